When the hospital list fails to load, or the chosen hospital fails to save, the login screen gives no sign of it and nothing is recorded. Leave a warning with the error status for each failure, without server-supplied error data, and keep the screen's behaviour unchanged.

Two hospital operations lose their failures today. When fetchHospitalListForLoginUseCase fails, the onFailure branch calls setHospitals() and drops the exception. The save in selectHospital is worse: its onResource is an empty lambda, so a failed save looks exactly like a successful one, and the selection already written to state stays on screen. Someone investigating an empty center list, or a center that was not remembered, has nothing to start from.

Both failures are non-blocking, so I don't want to turn them into dialogs through onLoginError; that would change what the user sees and treat a failed save as a failed login. A warning in the log is enough. I use java.util.logging.Logger from the JDK because it also runs in plain JVM unit tests without stubbing Android classes. Both places share one small helper, so the two messages have the same form. To reach the failure of the save, onResource has to fold the result, with loading and success deliberately doing nothing. The comment on selectHospital calls onResource empty, so it has to be reworded too.

The helper writes only the status. The exception can also carry data sent by the server, which doesn't belong in a log on a login screen. The exception is nullable, so the status is read with safe calls, and a missing exception is logged as status=null rather than causing a crash.

Take a list fetch that fails with status 503. At present setHospitals() runs and no trace remains; afterwards the log has "Hospital list load failed, status=503" and setHospitals() still runs. A save that fails with a null exception currently does nothing at all; it will log "Hospital save failed, status=null", still with no visible effect. A test should attach a handler to the logger and check for one warning per failure and none on loading or success. It should also check that a failed save leaves selectedCenter as the user picked it.

@@ -32,6 +32,7 @@
 import app.util.noop.LegalTextNavigation
 import com.zenvemex.android_base.domain.model.DataSourceException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import ui.extensions.getStringResource
 import ui.extensions.launchResourceTask
@@ -94,7 +95,10 @@
                     it.fold(
                         onLoading = { setLoading(true) },
                         onSuccess = { setHospitals(hospitals = it.data.hospitals, selectedHospital = it.data.selectedHospital) },
-                        onFailure = { setHospitals() },
+                        onFailure = {
+                            logHospitalFailure("Hospital list load", it.exception)
+                            setHospitals()
+                        },
                     )
                 },
             )
@@ -318,14 +322,30 @@
     }
 
     /**
-     * The selection is written to state first and then saved through the use case. onResource is
-     * empty, so neither loading nor failure of the save shows on screen.
+     * The selection is written to state first and then saved through the use case. A failed save is
+     * only logged, so neither loading nor failure of the save shows on screen.
      */
     private fun selectHospital(event: Event.CenterSelected) {
         setLoading { copy(selectedCenter = event.center) }
         launchResourceTask(
             task = { saveHospitalForLoginUseCase(event.center) },
-            onResource = {},
+            onResource = {
+                it.fold(
+                    onLoading = {},
+                    onSuccess = {},
+                    onFailure = { logHospitalFailure("Hospital save", it.exception) },
+                )
+            },
         )
     }
+
+    /**
+     * Logs only the status. The error data comes from the server and is kept out of the log.
+     */
+    private fun logHospitalFailure(operation: String, exception: DataSourceException?) =
+        logger.warning("$operation failed, status=${exception?.error?.status}")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginPasswordViewModel")
+    }
 }
